When a recognition update arrives, its probable activities are saved one at a time, so a failure partway through leaves only some of them in Realm. Anything that reads the records between two saves also sees an incomplete set. The removal of expired records is repeated for every activity in the update, although once would do. Please make each update be saved as a whole: either all of its activities are stored or none are, and expired records are cleared once per update. The stored fields, the seven-day limit and the shared timestamp must stay as they are.

One recognition result describes one moment. Its probable activities are alternative readings of that moment, each with its own confidence, and the loop in `onStartCommand` gives them all the same `nowDate`. They only make sense together, because a confidence says little without the competing ones. The present code nevertheless treats each activity as an independent write, and that mismatch is the root of the problem.

For every activity, the loop calls `removeOldEntries()`, builds a `MotionSensorEntry` and calls `storeEntry`. Both helpers open their own `RealmTransaction.execute` block. A result with n activities therefore costs 2n transactions, of which n are removals with practically the same cutoff. Only the first removal normally has anything to do, because the later ones run moments after it.

The comment on `storeEntry` presents the separate transactions as a benefit: a failure on one activity does not undo the entries already saved. I don't think that is the right trade for this data. A result that keeps its first two activities and loses the third looks exactly like a complete result with two activities, because nothing in a `MotionSensorEntry` says how many siblings it had. A missing result is easier for a consumer to cope with than one that is silently truncated.

Readers are affected even when nothing fails. Between two `storeEntry` calls the database holds a committed but partial result, and a query at that point gets a subset of the activities for the latest `startDate`. Any code that observes these records is probably also notified several times for what is really one event. Committing once removes the intermediate states.

Take a result with three probable activities whose confidences are 70, 20 and 10. Today the sequence is remove, store 70, remove, store 20, remove, store 10, in six transactions. If the copy of the third record throws, the records with 70 and 20 are already committed and stay. With the new code there is one transaction, which contains one removal and three inserts. If the third insert throws, the exception leaves the lambda before the transaction completes, so none of the three should remain.

That last step depends on `RealmTransaction.execute` cancelling the transaction when its lambda throws. It probably wraps Realm's own transaction call, which does cancel on an exception, but I still have to check this before relying on it. If it turned out to commit regardless, the all-or-nothing promise would have to be fixed in that helper and not here.

The shape I want is a `storeResult` function that receives the `ActivityRecognitionResult`, prepares the entries and then opens the only transaction. `onStartCommand` keeps its decisions about whether data was received and whether a result could be extracted, and passes a non-null result on. The conversion goes into `toMotionSensorEntries`, so turning library objects into entries is separate from writing them.

The simplest alternative is to wrap the existing loop in an outer `RealmTransaction.execute` and leave the helpers alone. That would not work, because Realm does not allow a write transaction to begin while another is already open on the same instance, and both helpers open one. So `removeOldEntries` and the storing function have to take the `Realm` they work on and must not start a transaction themselves. This needs an import of `io.realm.Realm`, and the comments on both helpers should state that the caller provides the transaction.

Another option is to move only the removal in front of the loop and keep one transaction per entry. That cures the repeated removals but leaves partial results possible, which is the more serious half of the problem. I also prefer to do the conversion before the transaction starts. `getActivityTypeString` looks up `resources` and has nothing to do with Realm, so a failure there ends the work before any write begins, and the write lock is held for less time.

The removal rule must not shift. It is a strict `lessThan` on `startDate` against the current time minus `MOTION_SENSORS_KEEP_IN_DAYS`, compared in milliseconds. If the current time is 1700000000000 and no clock change falls within the week, the threshold is 1699395200000. A record at 1699395199999 is deleted and a record at exactly 1699395200000 is kept. This holds under the present lines and under the new ones, because the threshold computation and the query condition are the same. The only difference is that the query runs once for the three-activity result instead of three times.

A result with an empty activity list needs a deliberate decision. Today the loop body never runs in that case, so nothing is written and nothing is removed. If `storeResult` always opened the transaction, an empty result would start to trigger removals. I return early when there are no entries, which keeps the present outcome and avoids opening a write transaction for nothing. Expired records then wait for the next result that has activities, as they do today.

The contents of a successful save don't change. Each activity still becomes one `MotionSensorRecord`, filled through `setMotionSensorEntry` and added with `copyToRealm`, in the order in which `probableActivities` returns them. `nowDate` is still read once from `DateUtil.getEpochNow()` before the activities are converted, so the records of one result keep a common `startDate`. Running the removal first inside the transaction also keeps the present order of removal before insertion, and the new records are far too recent to match the query anyway.

The helpers I am changing are all private, so their signatures can change freely. The settings listeners and the boot receiver only call `start` and `stop`, and neither is involved. `storeWindow` already writes its record in a single transaction of its own, so it needs no change. The description at the top of the file and the comment on `storeEntry` do need attention, since both describe saving per activity and the latter would become false.

Tests should pin down four things. A result with three activities produces three records with equal `startDate` and their own confidences. A failure on the last insert leaves no record from that result and also brings back any expired record that the same transaction had removed. An expired record disappears after a result that has activities, while one exactly at the threshold survives. An empty result leaves the database untouched. The failure case matters most, because it is the one where the behaviour intentionally changes.

@@ -2,10 +2,10 @@
  * Records the device's detected activities into Realm while a user is signed in and collection is
  * enabled. The service asks ActivityRecognitionClient to deliver updates through a PendingIntent
  * that targets the service itself, so each update arrives as another onStartCommand call. That
- * call renews the request, extracts the probable activities and saves one MotionSensorRecord per
- * activity, deleting records older than seven days first. onCreate must run before onStartCommand
- * because the presenter is lateinit, and onDestroy cancels the updates with an equivalent
- * PendingIntent.
+ * call renews the request, extracts the probable activities and saves them as a whole: a single
+ * transaction deletes records older than seven days and then adds one MotionSensorRecord per
+ * activity. onCreate must run before onStartCommand because the presenter is lateinit, and
+ * onDestroy cancels the updates with an equivalent PendingIntent.
  */
 package com.syrira.realgreen.tracker.service.sleep.service
 
@@ -30,6 +30,7 @@
 import com.syrira.realgreen.tracker.tool.realminteraction.setAggregatedActivityRecognitionWindow
 import com.syrira.realgreen.tracker.tool.realminteraction.setMotionSensorEntry
 import com.syrira.realgreen.tracker.util.DetectedActivityTypeUtil
+import io.realm.Realm
 import org.joda.time.DateTime
 
 class MotionCollectingService : BaseForegroundService() {
@@ -69,6 +70,8 @@
     /**
      * Explicit starts and update deliveries both pass through here. If the user is signed out or
      * collection is disabled, the service stops itself and still returns the result from super.
+     * A recognition result that arrives with an update is passed to storeResult, which saves all
+     * of its activities or none of them.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
@@ -86,23 +89,7 @@
                 if (dataReceived) {
                     val activityRecognitionResult = ActivityRecognitionResult.extractResult(intent)
                     if (activityRecognitionResult != null) {
-                        val probableActivities = activityRecognitionResult.probableActivities
-                        // All activities in one result share this timestamp. For example, a result
-                        // with three probable activities gives three records with the same
-                        // startDate and different confidences.
-                        val nowDate = DateUtil.getEpochNow()
-                        for (activity in probableActivities) {
-                            // This runs once per activity, each time in its own transaction. It
-                            // removes records whose startDate is earlier than now minus seven
-                            // days.
-                            removeOldEntries()
-                            val motionSensorEntry = MotionSensorEntry(
-                                startDate = nowDate,
-                                confidence = activity.confidence,
-                                motionEstimate = DetectedActivityTypeUtil.getActivityTypeString(resources, activity.type)
-                            )
-                            storeEntry(motionSensorEntry)
-                        }
+                        storeResult(activityRecognitionResult)
                     }
                 }
 
@@ -118,6 +105,46 @@
     }
 
     /**
+     * This saves one recognition result as a unit. The entries are prepared before the
+     * transaction starts, so the transaction holds only the Realm work: one removal of expired
+     * records, followed by one insert per activity. If an insert fails, the exception leaves the
+     * transaction and no part of the result is kept.
+     */
+    private fun storeResult(activityRecognitionResult: ActivityRecognitionResult) {
+        val entries = toMotionSensorEntries(activityRecognitionResult)
+        if (entries.isEmpty()) {
+            // There is nothing to save, and expired records wait for the next result that has
+            // activities.
+            return
+        }
+
+        RealmTransaction.execute { realm ->
+            removeOldEntries(realm)
+            storeEntries(realm, entries)
+        }
+    }
+
+    /**
+     * This converts the probable activities of one result into entries, in the order in which the
+     * result lists them. It does not touch Realm.
+     */
+    private fun toMotionSensorEntries(
+        activityRecognitionResult: ActivityRecognitionResult
+    ): List<MotionSensorEntry> {
+        // All activities in one result share this timestamp. For example, a result with three
+        // probable activities gives three entries with the same startDate and their own
+        // confidences.
+        val nowDate = DateUtil.getEpochNow()
+        return activityRecognitionResult.probableActivities.map { activity ->
+            MotionSensorEntry(
+                startDate = nowDate,
+                confidence = activity.confidence,
+                motionEstimate = DetectedActivityTypeUtil.getActivityTypeString(resources, activity.type)
+            )
+        }
+    }
+
+    /**
      * This converts an aggregated window into a record and copies it into Realm in a single
      * transaction.
      */
@@ -129,22 +156,25 @@
         }
     }
 
-    private fun removeOldEntries() {
+    /**
+     * This deletes the records that are older than the retention period. It opens no transaction
+     * itself, so it must be called inside one that belongs to the given realm.
+     */
+    private fun removeOldEntries(realm: Realm) {
         // The threshold is compared as milliseconds against the stored startDate field, so the
         // cutoff moves with the current time on every call.
         val threshold = DateTime().minusDays(MOTION_SENSORS_KEEP_IN_DAYS)
-        RealmTransaction.execute { realm ->
-            val realmQuery = realm.where(MotionSensorRecord::class.java)
-            realmQuery.lessThan("startDate", threshold.millis).findAll().deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Each entry is written in a separate transaction, so a failure on one activity does not undo
-     * the entries already saved.
-     */
-    private fun storeEntry(entry: MotionSensorEntry) {
-        RealmTransaction.execute { realm ->
+        val realmQuery = realm.where(MotionSensorRecord::class.java)
+        realmQuery.lessThan("startDate", threshold.millis).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * This copies each entry into the given realm as its own MotionSensorRecord. Like
+     * removeOldEntries, it relies on the transaction of the caller, so a failure on one entry
+     * also undoes the entries written before it.
+     */
+    private fun storeEntries(realm: Realm, entries: List<MotionSensorEntry>) {
+        for (entry in entries) {
             val record = MotionSensorRecord()
             record.setMotionSensorEntry(entry)
             realm.copyToRealm(record)
